Callers that build or show an invoice have no safe way to read its line managers. The only accessor returns an array of one concrete line-manager class and throws as soon as the invoice holds a line of any other kind. Callers need to read every line, count them and check whether a given line is already attached, without being able to change the list behind the manager's back.

Today the manager keeps its lines in righe, a list typed as ManagerRW<? extends FatturaRiga, ? extends FatturaRigaTO>. addRiga and removeRiga accept any manager of that shape, and the constructor that wraps an existing invoice fills the list through a provider that picks the manager for each line. Yet the only way to read the lines back is getRighe, which copies them into a FatturaRigaManager array. Its comment states the catch: toArray into that array type throws ArrayStoreException if any element is not a FatturaRigaManager. The GUI adds a manager called fatturaRigaPrestazioneErogataManager, and a provider exists at all, so the list probably can hold more than one concrete type. For such an invoice there is no way to list the lines.

I want a read accessor that uses the same element type as righe and returns it as Collections.unmodifiableList(righe). That is a read-only view: it sees lines added later, and it costs no copy. Two small companions go with it. One gives the number of lines. The other tells whether a given manager is already in the list, using the same equals test that addRiga and removeRiga rely on. A GUI can then show a selection state or an empty-invoice warning without asking for the whole list.

I considered two other ways. One is to make getRighe itself filter or return a wider array. That would change what existing callers get, so getRighe stays exactly as it is, and only its comment gains a pointer to the new accessor. The other is to return righe directly or as a mutable copy. Returning righe directly would let callers change the list that save() treats as authoritative. save() deletes any model line that has no manager in righe, so an outside edit there would silently decide which rows are deleted from the database. The read-only view keeps addRiga and removeRiga as the only ways to change the list. The new method needs one new import, java.util.Collections.

Two examples. Take an invoice whose righe holds one FatturaRigaManager and one manager of another line type. Today getRighe throws ArrayStoreException. With the change, the new accessor returns a list of size 2 in the order the lines were added, the count is 2, and getRighe still throws as before. For an invoice with no lines, getRighe returns an empty array, the accessor returns an empty list, the count is 0, and the contains check is false for any manager.

A test should pin down the following. Adding the same manager twice gives a count of 1, because addRiga skips duplicates. After removeRiga the contains check is false. Calling add on the returned list throws UnsupportedOperationException. A manager added after the view was taken shows up in it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -190,10 +191,34 @@
 
 	/**
 	 * Every element of righe must be a FatturaRigaManager, otherwise toArray into this array type
-	 * throws ArrayStoreException.
+	 * throws ArrayStoreException. Use getRigheManager to read lines of any type.
 	 */
 	public FatturaRigaManager[] getRighe() {
 		return righe.toArray(new FatturaRigaManager[righe.size()]);
+	}
+
+	/**
+	 * Returns every line manager, whatever its concrete type, in the order they were added. The
+	 * list is a read-only live view: lines are still changed only through addRiga and removeRiga,
+	 * so save() keeps deciding alone which model lines are deleted.
+	 */
+	public List<ManagerRW<? extends FatturaRiga, ? extends FatturaRigaTO>> getRigheManager() {
+		return Collections.unmodifiableList(righe);
+	}
+
+	/**
+	 * Number of line managers currently attached to the invoice.
+	 */
+	public int getNumeroRighe() {
+		return righe.size();
+	}
+
+	/**
+	 * Tells whether the manager is already attached, using the same equals test as addRiga and
+	 * removeRiga.
+	 */
+	public boolean contieneRiga(ManagerRW<? extends FatturaRiga, ? extends FatturaRigaTO> fatturaRigaManager) {
+		return righe.contains(fatturaRigaManager);
 	}
 
 	/**
